For a Bedrock AgentCore agent with incomplete runtime metadata, we report operational metrics as unsupported but never say which detail is absent. If a fetch is started for that agent anyway, it is accepted and a fetcher comes back as though the agent were complete.

Starting an operational metrics fetch for such an agent should be refused with an `IllegalArgumentException` that identifies the agent and lists every missing runtime detail, so whoever sets up the agent knows what to fix. Which agents count as supported must not change, and complete AgentCore agents and other Bedrock agents must still start as they do today.

The support check for operational metrics treats Bedrock agents in two ways. Any agent whose `bedrockAgentType` is not `AGENT_CORE` is supported outright. An AgentCore agent is supported only when `agentRuntimeArn`, `agentRuntimeName` and `agentRuntimeEndpointName` are all non-blank. The three tests are joined with `&&` into one boolean, so the method knows for a moment which value is blank and then throws that knowledge away.

The start method does not apply the same rule. Once it sees `AGENT_CORE` it builds a `BedrockAgentCoreOperationalMetricsFetcher` straight away, whatever the three fields hold. The two methods can therefore disagree about one agent: one says metrics are not available, the other hands back a fetcher. What that fetcher does with a blank ARN or endpoint name is its own affair, but it probably fails later and less clearly, or finds no data.

I want one place that knows the requirement and can say what is absent. A private helper that takes the Bedrock agent and returns the names of the missing fields does this. The support check becomes a test that the list is empty, and the start method uses the same list to decide whether to refuse and what to say. Repeating the three blank tests in the start method would be shorter to write, but the two copies could drift apart when AgentCore needs another field.

Take an AgentCore agent with a filled `agentRuntimeArn`, an `agentRuntimeName` of a single space and a null `agentRuntimeEndpointName`. At present the support check gives false and the start method returns a fetcher. With the helper the list is `agentRuntimeName, agentRuntimeEndpointName`, the support check still gives false, and the start method throws with a message ending in "Missing runtime metadata: agentRuntimeName, agentRuntimeEndpointName". With all three fields filled the list is empty, the support check gives true, and the same fetcher is built as today.

Agents that are not AgentCore must come out exactly as before. The helper returns an empty list for them before it looks at any runtime field, so an agent of type `AGENT` with all three fields null stays supported and still gets a `BedrockAgentOperationalMetricsFetcher`. A null `bedrockAgentType` also differs from `AGENT_CORE`, so it follows the same path in both methods, as it does now. `StringUtils.isBlank` is the exact opposite of `isNotBlank`, so null, empty and whitespace-only values keep the meaning they have.

I use `IllegalArgumentException` because the class already promises it from the start methods when the agent is of the wrong kind, and an agent without its runtime details is a similar fault in the argument. The message gives the display name and the plain field names, in a fixed order, so it can be compared in a test and matched to the agent's settings. I keep the helper private: the message is what people need here, and a wider method would be an extra promise to keep.

The one thing a caller can notice is that starting a fetch for an incomplete AgentCore agent now fails at once instead of returning an object. Callers probably ask the support check first, in which case they never reach the new refusal. It still has to be checked that a scheduled run which skips that question treats the exception as a failure of that one agent and carries on with the others. The class comment describes when the start methods throw, so it has to mention this second case as well.

Tests should pin down both methods together. For each of the three fields blank on its own, the support check gives false and the exception names only that field; with all three blank, the message lists ARN, name and endpoint name in that order. A complete AgentCore agent should start the AgentCore fetcher, and an `AGENT` with no runtime fields should be supported and start the other one. A whitespace-only value deserves its own case, since a plain null check would let it through.

@@ -4,8 +4,10 @@
  * offered: log fetch, cost metrics, canary queries, usage and platform-declared metadata, and
  * operational metrics. Every method that takes an agent first tests for `BedrockKnownAgent`.
  * Capability checks answer false or default capabilities for other agents, while the start methods
- * throw `IllegalArgumentException`. Scanners and fetchers receive this infra along with the user
- * and agent. Two delay settings are nullable fields whose fallbacks are applied in their getters.
+ * throw `IllegalArgumentException`. Starting an operational metrics fetch also throws it for an
+ * AgentCore agent with incomplete runtime metadata, naming what is missing. Scanners and fetchers
+ * receive this infra along with the user and agent. Two delay settings are nullable fields whose
+ * fallbacks are applied in their getters.
  */
 package com.daltetra.dip.mira.infras.bedrock;
 
@@ -21,6 +23,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BedrockMiraInfra extends MiraInfraWithConnection {
     public static final String TYPE="Bedrock";
 
@@ -128,12 +133,29 @@
         }
 
         var bedrockAgent = (BedrockKnownAgent) agent;
+        return getMissingRuntimeMetadata(bedrockAgent).isEmpty();
+    }
+
+    /**
+     * Names the runtime fields that an operational metrics fetch needs and that are blank on the
+     * agent, always in the same order. Only AgentCore agents need them, so the list is empty for
+     * every other agent type.
+     */
+    private static List<String> getMissingRuntimeMetadata(BedrockKnownAgent bedrockAgent) {
+        List<String> missing = new ArrayList<>();
         if (bedrockAgent.bedrockAgentType != BedrockKnownAgent.BedrockAgentType.AGENT_CORE) {
-            return true;
-        }
-        return StringUtils.isNotBlank(bedrockAgent.agentRuntimeArn)
-            && StringUtils.isNotBlank(bedrockAgent.agentRuntimeName)
-            && StringUtils.isNotBlank(bedrockAgent.agentRuntimeEndpointName);
+            return missing;
+        }
+        if (StringUtils.isBlank(bedrockAgent.agentRuntimeArn)) {
+            missing.add("agentRuntimeArn");
+        }
+        if (StringUtils.isBlank(bedrockAgent.agentRuntimeName)) {
+            missing.add("agentRuntimeName");
+        }
+        if (StringUtils.isBlank(bedrockAgent.agentRuntimeEndpointName)) {
+            missing.add("agentRuntimeEndpointName");
+        }
+        return missing;
     }
 
     @Override
@@ -172,6 +194,12 @@
 
         var bedrockAgent = (BedrockKnownAgent) agent;
         if (bedrockAgent.bedrockAgentType == BedrockKnownAgent.BedrockAgentType.AGENT_CORE) {
+            // Same requirement as `supportsOperationalMetricsFetchForAgent`, but the caller is told
+            // which fields have to be filled in.
+            var missingMetadata = getMissingRuntimeMetadata(bedrockAgent);
+            if (!missingMetadata.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Cannot fetch operational metrics for Bedrock agent %s. Missing runtime metadata: %s", agent.displayName, String.join(", ", missingMetadata)));
+            }
             return new BedrockAgentCoreOperationalMetricsFetcher(user, this, bedrockAgent);
         }
         return new BedrockAgentOperationalMetricsFetcher(user, this, bedrockAgent);
